Screens that show hot stocks for a single market must take the whole grouped map, look their list up under a bare number such as 900003, and cope with that list being absent when the response carries no data. Let a caller ask for the hot stocks of one group and always receive a list, empty when there is nothing to show. The four groups should be available by name, with their numbers unchanged. Asking for a group that does not exist should fail at once, before any request. The existing grouped stream must keep its results.

The hot-stock stream offers exactly one shape today: a map from an integer key to a list of HotStockItem. Its Javadoc says that 900001 takes every usable item and that 900002, 900003 and 900004 take subsets chosen by StockMarketUtil checks. That suits a screen that shows all groups side by side. It is awkward for a screen that needs one of them, because that screen has to know the number, fetch the map and pull the list out itself.

The lookup also has a trap. When getData() is null or the security list is empty, the function returns marketGroupMap straight after creating it, so the map has no keys at all. The comment above that branch says outright that callers must handle missing groups. So a group that merely has no stocks is an empty list, while a response without data gives no list. A single-group consumer has no use for that distinction, yet has to code for it.

Two example responses show the difference. Take one whose getData() is null, and a caller interested in 900003. Under the present lines the map is empty, get(900003) gives null, and a careless size() call on it throws a NullPointerException. Now take a response with one usable stock that the checks place in 900002. The map then holds that stock under 900001 and 900002, and empty lists under 900003 and 900004, so the same lookup works. Code tried only against the second response looks correct and breaks on the first.

I want a second stream, fetchHotStockGroup, that takes a group key and emits a List<HotStockItem>. For the first response with 900003 it emits an empty list. For the second it emits an empty list for 900003 and a list of one stock for 900002. The caller treats both responses alike and never meets a null.

The simplest way to build it is on top of fetchHotStocks() with a map operator. The lookup happens once, in one small function, and the missing-key case becomes a new ArrayList there. Which stock belongs to which group stays decided in a single place, so the two streams cannot drift apart. The cost is that all four lists are built for every response that carries data even when one is wanted, which is a small price for a list of hot stocks.

The obvious alternative is to fill the four keys with empty lists before the early return, so that the map is never short of a group. I leave that alone because it changes what existing subscribers receive. HotStockSegment consumes the grouped map through getHotStocks(), and it may well use an empty map as its sign that there is nothing to show. A map with four empty lists would not be empty any more. Handling absence in the new stream gives the new callers what they need without touching that contract.

Another option is a separate flatMap that filters the response directly for the requested group. It would avoid building unused lists, but it would need its own copy of the data checks and the group selection. Two copies of rules like these are likely to diverge sooner or later, and then the same stock could show up on one screen and be missing from another.

A method that takes a group key needs keys that can be written down. Right now each number is a literal, used once in a get and once in a put for its list, and it reaches callers only through the Javadoc. I introduce public constants HOT_GROUP_ALL, HOT_GROUP_AH, HOT_GROUP_HG and HOT_GROUP_K, whose suffixes follow the local variable names marketAll, marketAHGroup, marketHGGroup and marketKGroup. Their values are exactly 900001 to 900004, because existing consumers of the map probably look groups up by the raw numbers, and those lookups have to go on working.

The get and put calls then use the constants. This belongs to the feature: the key a caller passes and the key the map is filled under should be the same symbol, otherwise a later change to one could quietly leave the new stream returning nothing but empty lists. Apart from the key expression those blocks stay as they are, including the else branches that clear a list.

An integer parameter also accepts nonsense. If fetchHotStockGroup(900005) merely looked the key up, the missing-key fallback would turn the mistake into an empty list, and the screen would look as though the market had no hot stocks. So I check the key first and throw IllegalArgumentException with the text "Unknown hot stock group: 900005". The check runs before fetchHotStocks() is called, so a wrong key costs no request. Throwing directly, and not through the stream, puts the failure at the line that passed the wrong key and keeps it out of a subscriber's handling of network errors.

The check itself is a switch over the four constants in a small private helper, isHotStockGroup. An enum would make a bad key impossible to write, but the map is keyed by Integer and its callers already work with integers, so an enum would mean translating between two vocabularies for the same four groups. A range comparison from the first constant to the last would be shorter, but it would depend on the numbers staying consecutive, which nothing else requires.

Some details of the emitted list are worth settling. When the group exists, the list is passed on as it was built, with no copy and no reordering. The map is created afresh inside apply for each response, so handing out its list shares no state between responses. The fallback also creates its own ArrayList each time, which means a caller may modify the list in either case. Errors from the underlying stream pass through the map operator untouched, so a failed request still arrives as an error and never as an empty list.

The documentation has to follow. The Javadoc of fetchHotStocks() should name the constants in place of the numbers, state that a response without data gives a map with no keys, and point to the single-group stream. The comment at the early return says that callers must handle missing groups, which would no longer hold for everyone, so it should speak only of callers of this stream. The method signatures of fetchHotStocks() and getHotStocks() stay as they are, so HotStockSegment needs no change.

A test should pin down three things. With a response whose data is null, every one of the four keys gives exactly one empty list, while the grouped stream still gives an empty map. With a stock that falls into 900002, the streams for 900001 and 900002 each contain it and the one for 900003 emits an empty list. With 900005, the call throws before the service is asked for anything. The service comes from the static MarketApiProvider.getService(), so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -28,6 +28,23 @@
 
 public class MarketRepository {
 
+    /**
+     * Hot-stock group that holds every usable item.
+     */
+    public static final int HOT_GROUP_ALL = 900001;
+    /**
+     * Hot-stock group of the codes that pass StockMarketUtil.isEitherCode.
+     */
+    public static final int HOT_GROUP_AH = 900002;
+    /**
+     * Hot-stock group of the remaining codes that pass StockMarketUtil.isPrefixW.
+     */
+    public static final int HOT_GROUP_HG = 900003;
+    /**
+     * Hot-stock group of the codes still left that pass StockMarketUtil.isUsExchangeCode.
+     */
+    public static final int HOT_GROUP_K = 900004;
+
     private MarketRepository() {
     }
 
@@ -36,8 +53,10 @@
     }
 
     /**
-     * Emits one map per response. Key 900001 receives every usable item, and 900002, 900003 and
-     * 900004 receive the subsets selected by StockMarketUtil checks.
+     * Emits one map per response. Key {@link #HOT_GROUP_ALL} receives every usable item, and
+     * {@link #HOT_GROUP_AH}, {@link #HOT_GROUP_HG} and {@link #HOT_GROUP_K} receive the subsets
+     * selected by StockMarketUtil checks. A response without data gives a map with no keys; use
+     * {@link #fetchHotStockGroup(int)} to get a single group that is never missing.
      */
     public Observable<Map<Integer, List<HotStockItem>>> fetchHotStocks() {
         return MarketApiProvider.getService().getHotStocks()
@@ -47,37 +66,38 @@
                     public ObservableSource<Map<Integer, List<HotStockItem>>> apply(HotStockResp hotStockResp) throws Exception {
                         Map<Integer, List<HotStockItem>> marketGroupMap = new HashMap<>();
                         // With no data or an empty security list, the map is emitted with no keys
-                        // at all, so callers must handle missing groups.
+                        // at all, so callers of this stream must handle missing groups.
+                        // fetchHotStockGroup does that on behalf of its own callers.
                         if (hotStockResp.getData() == null || CollectionUtils.isEmpty(hotStockResp.getData().getSecurityList())) {
                             return Observable.just(marketGroupMap);
                         }
                         List<HotStockResp.Item> origin = hotStockResp.getData().getSecurityList();
                         List<HotStockItem> marketAll, marketAHGroup, marketHGGroup, marketKGroup;
-                        marketAll = marketGroupMap.get(900001);
+                        marketAll = marketGroupMap.get(HOT_GROUP_ALL);
                         if (marketAll == null) {
                             marketAll = new ArrayList<>();
-                            marketGroupMap.put(900001, marketAll);
+                            marketGroupMap.put(HOT_GROUP_ALL, marketAll);
                         } else {
                             marketAll.clear();
                         }
-                        marketAHGroup = marketGroupMap.get(900002);
+                        marketAHGroup = marketGroupMap.get(HOT_GROUP_AH);
                         if (marketAHGroup == null) {
                             marketAHGroup = new ArrayList<>();
-                            marketGroupMap.put(900002, marketAHGroup);
+                            marketGroupMap.put(HOT_GROUP_AH, marketAHGroup);
                         } else {
                             marketAHGroup.clear();
                         }
-                        marketHGGroup = marketGroupMap.get(900003);
+                        marketHGGroup = marketGroupMap.get(HOT_GROUP_HG);
                         if (marketHGGroup == null) {
                             marketHGGroup = new ArrayList<>();
-                            marketGroupMap.put(900003, marketHGGroup);
+                            marketGroupMap.put(HOT_GROUP_HG, marketHGGroup);
                         } else {
                             marketHGGroup.clear();
                         }
-                        marketKGroup = marketGroupMap.get(900004);
+                        marketKGroup = marketGroupMap.get(HOT_GROUP_K);
                         if (marketKGroup == null) {
                             marketKGroup = new ArrayList<>();
-                            marketGroupMap.put(900004, marketKGroup);
+                            marketGroupMap.put(HOT_GROUP_K, marketKGroup);
                         } else {
                             marketKGroup.clear();
                         }
@@ -128,6 +148,44 @@
     }
 
     /**
+     * Emits one list per response, holding only the hot stocks of the given group. The list is
+     * empty when the response has no data or when no stock falls into the group.
+     *
+     * @param groupKey one of {@link #HOT_GROUP_ALL}, {@link #HOT_GROUP_AH},
+     *                 {@link #HOT_GROUP_HG} and {@link #HOT_GROUP_K}
+     * @throws IllegalArgumentException if groupKey is any other number; nothing is requested then
+     */
+    public Observable<List<HotStockItem>> fetchHotStockGroup(final int groupKey) {
+        if (!isHotStockGroup(groupKey)) {
+            throw new IllegalArgumentException("Unknown hot stock group: " + groupKey);
+        }
+        return fetchHotStocks()
+                .map(new Function<Map<Integer, List<HotStockItem>>, List<HotStockItem>>() {
+                    @Override
+                    public List<HotStockItem> apply(Map<Integer, List<HotStockItem>> marketGroupMap) throws Exception {
+                        List<HotStockItem> group = marketGroupMap.get(groupKey);
+                        // The map has no keys at all when the response carried no data.
+                        if (group == null) {
+                            return new ArrayList<>();
+                        }
+                        return group;
+                    }
+                });
+    }
+
+    private static boolean isHotStockGroup(int groupKey) {
+        switch (groupKey) {
+            case HOT_GROUP_ALL:
+            case HOT_GROUP_AH:
+            case HOT_GROUP_HG:
+            case HOT_GROUP_K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The response goes through the shared business-result transformer and is not reshaped.
      */
     public Observable<CommonResp<NewStocksResp>> fetchNewStocks() {
